The checks for title case, all lower case, all upper case, a quoted phrase and URL-like text can only judge a whole text. A caller who cares about one word, a selection or the part before a cursor has to cut out a substring first, and that copy is wasted work. Let these five checks optionally take a start and an end position (end exclusive), and answer exactly as they would for that part alone. An invalid range should fail with an IndexOutOfBoundsException. Calls that pass no positions, from Kotlin or Java, must keep working with the same results.

The five checks, isTitleCase, hasNoLowercaseLetters, isAllUpperCase, isQuotedPhrase and isUrlLike, all take their bounds from the text itself. The three forward checks store text.length in a local and run an index from 0 while it is below that length. The two backward checks set position to text.length and loop while position is above 0. None of them offers a way to say that only part of the text matters, so a caller with a larger buffer has to build a substring for every question.

That is awkward because the loops are already index-based. They read code points straight from the text at an index, so nothing in the algorithms needs the text to begin at 0 or to finish at its length. The limits are simply fixed. The backward checks feel this most: a question about the end of a text is often really a question about the text before a cursor, and the cursor need not be at the end.

I give each check two trailing parameters, start and end, which default to 0 and text.length. The rule I want is easy to state: the answer for a range is the answer that the same check gives for the substring with those bounds. This makes the behaviour predictable and also settles the less obvious questions, such as what counts as the beginning of a word.

The alternative is a separate function for each check that slices the text and delegates to the present one. It would be shorter to write, but it would keep the copy that I want to avoid and double the number of names. Another possibility is to pass an IntRange, but Kotlin ranges are inclusive at the end and clumsy to build from Java, whereas two Int values with an exclusive end follow the usual substring convention.

Compatibility needs some care, because a default value alone does not help Java. A Kotlin function with defaults compiles to one method with all its parameters, so a Java call with only the text would stop compiling, and so would already compiled Kotlin code stop linking. The JvmName annotations on isTitleCase and hasNoLowercaseLetters suggest that Java callers probably exist. With JvmOverloads on all five functions, the short signatures remain, and the overloads carry the same JVM names, isEachWordCapitalized and isAllLowerCase included.

Take isAllUpperCase with the text "id NASA". Today the loop starts at index 0, finds the letter i, sees that it is not upper case and returns false, and there is no way to ask about the second word alone. With start 3 and end 7, the loop begins at N, reads the four upper-case letters and returns true. Without positions, the bounds are still 0 and 7 and the answer is still false.

For isQuotedPhrase, take the six characters "hi" x, where the quotes belong to the text. Scanning the whole text backward meets the space and then the closing quote, so left is a quote while right is whitespace, and the result is false. With start 0 and end 4, the scan sees only the quoted word. No whitespace occurs, the last value of left is the opening quote, and the result is true. The early digit test also has to look at the code point before end, which follows naturally once position begins at end.

The subtle spot is the final expression of isUrlLike. Its condition position == 0 means that the scan consumed everything without breaking off. Once the loop stops at start, a scan that consumes the whole range leaves position at start, which may well be greater than 0. If I changed only the loop, that clause would fail for a range in the middle of a text, although the same characters as a separate string would satisfy it. The comparison therefore has to be against start as well. Likewise, the early exits for empty text in the two backward checks must become exits for an empty range.

For isTitleCase, the substring rule means that the first code point of the range is judged as the beginning of a word, even if the preceding character in the text is a letter. I considered looking at that character and deciding from the separators, but then the same range could give a different answer from its substring. A caller who wants word boundaries can choose start accordingly. The comment on the function should say this openly, since it is the point most likely to surprise someone.

Invalid bounds need an explicit check. Without one, a start beyond end would skip the loop in isAllUpperCase and return true, which hides a mistake. An end beyond the text would throw only if the loop got that far, because an earlier letter of the wrong case returns false first. A small private helper that rejects a negative start, a start above end, or an end above text.length makes all five checks fail in the same way. With the default values it can never throw, so present calls are not affected by it.

One limit remains, and I prefer to document it. If end falls between the two halves of a surrogate pair, codePointAt still reads the whole pair, so the answer can differ from the one for the substring; a start inside a pair has the same effect on the backward scans. Handling this would need a bounded code point reader in every loop. Callers who work with code point boundaries never meet the case, so a sentence in the file's header comment is enough.

Tests should pin the substring rule directly: for a handful of texts and every valid range that splits no pair, each check with positions must equal the same check on the substring. Separate cases should cover "id NASA" from 3 to 7, the quoted example with end 4, an empty range in the middle of a text, which is true for the three case checks and false for the other two, and the three kinds of invalid bounds. A small Java test that calls the short signatures would protect the overloads.

@@ -2,7 +2,10 @@
  * Case-conversion and text-classification helpers that walk strings one code point at a time, so
  * surrogate pairs are never split. The word-capitalization and separator checks look separators up
  * with Arrays.binarySearch, so every separator array must be sorted ascending; sortedCodePoints
- * builds such an array. The quote and URL heuristics scan backward from the end of the text. All
+ * builds such an array. The quote and URL heuristics scan backward from the end of the text, or
+ * from the end bound when one is given. The title-case, lower-case, upper-case, quote and URL
+ * checks accept a start..end range, end exclusive, and answer as if the text were only that
+ * range. Neither bound may split a surrogate pair. All
  * upper-casing entry points pass their locale through normalizeCaseLocale first.
  */
 @file:JvmName("CapitalizationUtils")
@@ -55,14 +58,16 @@
 /**
  * Letters at the start or right after a separator must be upper case, and all other letters lower
  * case. Non-letters are not checked, but they clear the flag unless they are separators. With
- * separators [' '], "Hello-world" passes and "Hello-World" fails. Empty text passes.
- */
+ * separators [' '], "Hello-world" passes and "Hello-World" fails. Empty text passes. The first
+ * code point of the range counts as the start of a word, whatever stands before it in the text.
+ */
+@JvmOverloads
 @JvmName("isEachWordCapitalized")
-fun isTitleCase(text: String, sortedSeparators: IntArray): Boolean {
-    val length = text.length
+fun isTitleCase(text: String, sortedSeparators: IntArray, start: Int = 0, end: Int = text.length): Boolean {
+    checkTextRange(text, start, end)
     var capitalizeNext = true
-    var i = 0
-    while (i < length) {
+    var i = start
+    while (i < end) {
         val cp = text.codePointAt(i)
         if (Character.isLetter(cp)) {
             if (capitalizeNext && !Character.isUpperCase(cp) || !capitalizeNext && !Character.isLowerCase(cp)) return false
@@ -165,14 +170,15 @@
 
 /**
  * True only when every letter is lower case; non-letters are ignored, so "abc-1" and "" are true
- * and "aBc" is false.
- */
+ * and "aBc" is false. Only start..end is examined, so "aBc" with start 2 is true.
+ */
+@JvmOverloads
 @JvmName("isAllLowerCase")
-fun hasNoLowercaseLetters(text: String): Boolean {
-    val length = text.length
+fun hasNoLowercaseLetters(text: String, start: Int = 0, end: Int = text.length): Boolean {
+    checkTextRange(text, start, end)
     run {
-        var i = 0
-        while (i < length) {
+        var i = start
+        while (i < end) {
             val codePoint = text.codePointAt(i)
             if (Character.isLetter(codePoint) && !Character.isLowerCase(codePoint)) return false
             i += Character.charCount(codePoint)
@@ -185,10 +191,25 @@
     return length < other.length
 }
 
-fun isAllUpperCase(text: String): Boolean {
-    val length = text.length
-    var i = 0
-    while (i < length) {
+/**
+ * Throws unless 0 <= start <= end <= text.length. Without this check a reversed range would look
+ * empty, and an end past the text would go unnoticed whenever a loop returns early.
+ */
+private fun checkTextRange(text: CharSequence, start: Int, end: Int) {
+    if (start < 0 || start > end || end > text.length) {
+        throw IndexOutOfBoundsException("start: $start, end: $end, length: ${text.length}")
+    }
+}
+
+/**
+ * True only when every letter in start..end is upper case; non-letters are ignored, so "ABC-1"
+ * and an empty range are true. "id NASA" is false, but its range 3..7 is true.
+ */
+@JvmOverloads
+fun isAllUpperCase(text: String, start: Int = 0, end: Int = text.length): Boolean {
+    checkTextRange(text, start, end)
+    var i = start
+    while (i < end) {
         val codePoint = text.codePointAt(i)
         if (Character.isLetter(codePoint) && !Character.isUpperCase(codePoint)) return false
         i += Character.charCount(codePoint)
@@ -200,16 +221,20 @@
  * Walks backward, and right holds the code point after left; it starts as 0, which is not
  * whitespace. A trailing digit means true. A quote followed by whitespace means false, and
  * whitespace followed by a quote means true. Otherwise the result is whether the first code point
- * is a quote. Example: say "hi is true, and "hi" x is false.
- */
-fun isQuotedPhrase(text: CharSequence): Boolean {
-    var position = text.length
+ * of the range is a quote. Example: say "hi is true, and "hi" x is false. With end 4 the latter
+ * is true, because the whitespace after the closing quote is then outside the range. An empty
+ * range is false.
+ */
+@JvmOverloads
+fun isQuotedPhrase(text: CharSequence, start: Int = 0, end: Int = text.length): Boolean {
+    checkTextRange(text, start, end)
+    var position = end
     var right: Int
     right = 0
-    if (position == 0) return false
+    if (position == start) return false
     var left = Character.codePointBefore(text, position)
     if (Character.isDigit(left)) return true
-    while (position > 0) {
+    while (position > start) {
         left = Character.codePointBefore(text, position)
         if ('\"'.toInt() == left && Character.isWhitespace(right)) return false else if (Character.isWhitespace(left) && '\"'.toInt() == right) return true
         right = left
@@ -222,15 +247,21 @@
     return Arrays.binarySearch(sortedSeparators, word.codePointAt(0)) >= 0
 }
 
-fun isUrlLike(text: CharSequence): Boolean {
-    var position = text.length
-    if (text.isEmpty()) return false
+/**
+ * Scans backward from end and never looks before start. A single slash counts when it opens the
+ * range, so "a/etc" is false, but its range 1..5 is true. An empty range is false.
+ */
+@JvmOverloads
+fun isUrlLike(text: CharSequence, start: Int = 0, end: Int = text.length): Boolean {
+    checkTextRange(text, start, end)
+    var position = end
+    if (position == start) return false
     var dotVariant = 0
     var seenDot = false
     var sepSawW = 0
     var cp = 0
     var sawSep = false
-    while (position > 0) {
+    while (position > start) {
         cp = Character.codePointBefore(text, position)
         if (cp < '.'.toInt() || cp > 'z'.toInt()) break
         if ('.'.toInt() == cp) seenDot = true
@@ -242,6 +273,6 @@
         if ('w'.toInt() == cp) ++sepSawW else sepSawW = 0
         position = Character.offsetByCodePoints(text, position, -1)
     }
-    return sepSawW >= 3 && seenDot || 1 == dotVariant && (position == 0 || Character.isWhitespace(cp)) ||
+    return sepSawW >= 3 && seenDot || 1 == dotVariant && (position == start || Character.isWhitespace(cp)) ||
             seenDot && sawSep
 }
